A saved cart line carries unit prices, a quantity and three stored totals, but nothing on the line connects them. Changing the quantity leaves priceTotalInc, priceTotalEx and priceTotalTax at their old values, so the cart shows a stale total until the server sends the line back. There is also no way to tell whether the totals or unit prices received from the server agree with each other. The line should be able to work out its own totals to the cent and change its quantity together with the totals. It should also report whether the stored totals and unit prices are consistent.

Today this class is a pure data holder. Jackson fills the private fields through their @JsonProperty keys, and every public method reads or writes exactly one field. The class comment says so directly: every method is a plain getter or setter. The comment above priceInc spells out the consequence. The unit prices and the three priceTotal fields are independent stored values. Nothing multiplies by quantity, so priceInc 4.0 with quantity 3 leaves priceTotalInc at whatever the JSON sent, or 0.0 when the key is missing.

That matters because the cart screen leans on the stored total. The adapter formats priceTotalInc with two decimals for the price column, and it writes the quantity with an "X" next to it. The view-cart fragment lets the user change a quantity and then sends an update payload built from the line's recID. If anything sets the quantity locally, the line's quantity and its displayed total disagree until a fresh copy arrives. That is probably only after a server round trip. The model has all the information to fix this itself: the unit prices and the quantity are right there.

I want the line to work out its totals, not a helper somewhere else. The numbers belong to this line, and the fields are private. I add calculateTotalInc, calculateTotalEx and calculateTotalTax, which return worked-out values without touching the stored ones. Next to them go recalculateTotals, which overwrites the three stored totals, and changeQuantity, which sets the quantity and then recalculates. I also add two checks, hasTotalsMatchingQuantity and hasUnitPricesAddingUp. They let a caller see whether what the server sent hangs together.

Naming matters here because of Jackson. The getters carry @JsonProperty, and Jackson also picks up any public get- or is-prefixed method as a property when it serializes. A method called getCalculatedTotalInc would quietly add a new key to any JSON produced from this object, and the server may not expect it. The names calculate..., recalculate..., change... and has... are not bean accessors, so the stored format stays exactly as it is. The two new constants, PRICE_SCALE and PRICE_ROUNDING, are static, and Jackson ignores static fields.

I leave setQuantity as it is. It is the setter Jackson uses on deserialization. If it recalculated totals, it would depend on the order in which Jackson sets fields: a quantity arriving before priceInc would compute from 0.0, and a later priceTotalInc key would overwrite the result anyway. Keeping the setter plain and putting the coupled behaviour in changeQuantity avoids that. The quantity comment still holds for setQuantity, which has no bounds, and I extend it to say that changeQuantity refuses negatives and updates the totals.

For the arithmetic I use BigDecimal rather than doubles. Take priceInc 1.1 and quantity 3. Plain double multiplication gives 3.3000000000000003. The adapter's "%.02f" format would hide that, but a comparison against a stored 3.3 would fail. BigDecimal.valueOf(1.1) keeps the decimal form 1.1, so the product is exactly 3.3. Scaled to two places it becomes 3.30, and doubleValue gives 3.3. The scale of 2 matches the cents the adapter prints. HALF_UP matches the usual receipt convention, where 0.335 becomes 0.34.

The tax total needs thought. The obvious approach multiplies priceTax by quantity, mirroring the other two. But rounding each of the three products separately can break the basic identity that inclusive equals exclusive plus tax. Take priceEx 0.335, priceTax 0.335, priceInc 0.67 and quantity 1. Rounded separately, ex and tax are 0.34 each, which adds up to 0.68, one cent more than the 0.67 inclusive total. So I work out tax as the rounded inclusive total minus the rounded exclusive total. That gives 0.67 − 0.34 = 0.33, and the three totals always add up. Because both operands have scale 2, the difference also has scale 2 and needs no further rounding.

The taxRate field stays untouched. Its comment says no method applies it, and that remains true. The JSON does not tell me whether the rate is a percentage or a fraction, and the unit prices already come both with and without tax. Deriving totals from priceInc and priceEx therefore needs no rate at all. I add one sentence to that comment saying the worked-out totals come from those two prices, which are expected to reflect the rate already.

Combos and mods also stay out of scope. productsInCombo holds SavedServerCartComboProduct entries, whose own lists are of this type again. I cannot tell from this line whether a combo's priceTotalInc already includes its parts, so summing them here would risk double counting. recalculateTotals and changeQuantity touch only this line's three totals. I say so in their comments and on getProductsInCombo, whose existing sentence about returning the live list stays true.

hasTotalsMatchingQuantity compares the stored totals to the worked-out ones after rounding the stored doubles to cents. It compares with compareTo, not equals, so 12.0 and 12.00 count as the same amount. Consider priceInc 4.0, priceEx 3.64, quantity 3, read from JSON without any priceTotal keys. Today priceTotalInc is 0.0 and nothing flags that, so the adapter would print "$0.00". With the new methods, hasTotalsMatchingQuantity returns false because 0.00 is not 12.00. After recalculateTotals, priceTotalInc is 12.0, priceTotalEx is 10.92 and priceTotalTax is 1.08, and the check returns true. hasUnitPricesAddingUp does the same for priceEx plus priceTax against priceInc. For the 0.335 example it returns true, since 0.670 rounds to 0.67.

changeQuantity rejects negative values with an IllegalArgumentException and leaves the line untouched in that case. Zero is allowed and gives totals of 0.0, since the fragment may use zero on its way to removing a line. A negative quantity set through the plain setter still produces negative worked-out totals; I keep that as given rather than silently clamping. Nothing in the new methods reads the mods list, the special instructions or productsInCombo, so lines with those fields null behave the same as before.

The class comment no longer fits, so I rewrite its last sentence. Most methods remain plain accessors, and the rest work out, compare or change the totals. The price comment gets the same treatment. The plain setters still never multiply or add tax, so the example of priceInc 4.0 with quantity 3 still leaves priceTotalInc as received. The comment now adds that recalculateTotals or changeQuantity set it to 12.0.

Nothing callers use today changes. getQuantity, getProductName, getItemUsageTypeID, getProductsInCombo, getPriceTotalInc, getMods, getSpecialInstructions and getRecID return exactly what they did. Every key Jackson reads or writes stays the same, and the new imports are only java.math.BigDecimal and java.math.RoundingMode.

A test should check several cases. It should confirm that 1.1 times 3 yields a total of exactly 3.3. It should check that the 0.335 example produces a tax total of 0.33 and that the three totals sum to the inclusive total. It should check that changeQuantity(0) zeroes the totals and that changeQuantity(-1) throws while leaving quantity and totals unchanged. It should check that hasTotalsMatchingQuantity flips from false to true around recalculateTotals. Finally, it should serialize a line with Jackson and confirm that no new keys appear in the output.

@@ -3,16 +3,28 @@
  * cartDetails.products. It keeps IDs, quantity, special instructions, names and image URLs, unit
  * and total prices with tax, a tax rate, a mods list and a productsInCombo list. productsInCombo
  * holds SavedServerCartComboProduct entries, each with its own productsInCombo of this type, so
- * lines and combo parts alternate level by level. Every method is a plain getter or setter for one
- * field.
+ * lines and combo parts alternate level by level. Most methods are plain getters or setters for
+ * one field; the rest work out this line's totals from its unit prices and quantity, compare them
+ * with the stored totals, or change the quantity and the totals together.
  */
 package com.jaldenex.s8demo.Models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SavedServerCartProducts {
+    /**
+     * Decimal places kept when totals are worked out, matching the cents shown for a cart line.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Rounding used for worked-out totals, so 0.335 becomes 0.34 as on a printed receipt.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     @JsonProperty("recID")
     private int recID;
     @JsonProperty("cartID")
@@ -53,9 +65,10 @@
     private String productImageURL;
 
     /**
-     * The unit prices and the priceTotal fields are separate stored values, and nothing here
-     * multiplies by quantity or adds tax. For example, priceInc 4.0 with quantity 3 leaves
-     * priceTotalInc at whatever the JSON sent, or 0.0 if the key is missing.
+     * The unit prices and the priceTotal fields are separate stored values, and the plain setters
+     * never multiply by quantity or add tax. For example, priceInc 4.0 with quantity 3 leaves
+     * priceTotalInc at whatever the JSON sent, or 0.0 if the key is missing, until
+     * recalculateTotals or changeQuantity is called; those set it to 12.0.
      */
     @JsonProperty("priceInc")
     private double priceInc;
@@ -74,7 +87,8 @@
     @JsonProperty("priceTotalTax")
     private double priceTotalTax;
     /**
-     * Stored as sent; no method here applies it to the prices.
+     * Stored as sent; no method here applies it to the prices. Worked-out totals come from
+     * priceInc and priceEx, which are expected to reflect it already.
      */
     @JsonProperty("taxRate")
     private double taxRate;
@@ -111,7 +125,8 @@
     }
 
     /**
-     * No bounds on quantity; 0 or negative values are kept as given.
+     * No bounds on quantity; setQuantity keeps 0 or negative values as given and leaves the
+     * totals alone. changeQuantity refuses negative values and updates the totals as well.
      */
     @JsonProperty("quantity")
     public int getQuantity() {
@@ -122,6 +137,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and brings priceTotalInc, priceTotalEx and priceTotalTax in line with it,
+     * so a line whose quantity is changed locally shows a matching total before the server sends
+     * the cart back. A quantity of 0 is allowed and gives totals of 0.0; the unit prices, the
+     * tax rate, the mods and productsInCombo are not touched.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative; nothing is changed then
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        this.quantity = newQuantity;
+        recalculateTotals();
+    }
+
     @JsonProperty("specialInstructions")
     public String getSpecialInstructions() {
         return specialInstructions;
@@ -248,6 +279,68 @@
         this.priceTotalTax = priceTotalTax;
     }
 
+    /**
+     * Works out priceInc times quantity, rounded to cents. The stored priceTotalInc is not read or
+     * changed.
+     */
+    public double calculateTotalInc() {
+        return multiplyByQuantity(priceInc).doubleValue();
+    }
+
+    /**
+     * Works out priceEx times quantity, rounded to cents. The stored priceTotalEx is not read or
+     * changed.
+     */
+    public double calculateTotalEx() {
+        return multiplyByQuantity(priceEx).doubleValue();
+    }
+
+    /**
+     * Works out the tax for the whole line as the rounded inclusive total minus the rounded
+     * exclusive total, so the three worked-out totals always add up. Multiplying priceTax by
+     * quantity instead can be a cent off: priceEx 0.335, priceTax 0.335 and priceInc 0.67 with
+     * quantity 1 give 0.34 each when rounded separately, one cent more than 0.67 together.
+     */
+    public double calculateTotalTax() {
+        return multiplyByQuantity(priceInc).subtract(multiplyByQuantity(priceEx)).doubleValue();
+    }
+
+    /**
+     * Overwrites priceTotalInc, priceTotalEx and priceTotalTax with the worked-out totals for the
+     * current unit prices and quantity. Only this line changes; totals inside mods and
+     * productsInCombo stay as stored.
+     */
+    public void recalculateTotals() {
+        BigDecimal totalInc = multiplyByQuantity(priceInc);
+        BigDecimal totalEx = multiplyByQuantity(priceEx);
+        this.priceTotalInc = totalInc.doubleValue();
+        this.priceTotalEx = totalEx.doubleValue();
+        this.priceTotalTax = totalInc.subtract(totalEx).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals agree, to the cent, with the totals worked out from the unit
+     * prices and quantity. A line read from JSON without the priceTotal keys but with a unit price
+     * of a cent or more and a quantity above 0 does not match, because its stored totals are 0.0.
+     */
+    public boolean hasTotalsMatchingQuantity() {
+        BigDecimal totalInc = multiplyByQuantity(priceInc);
+        BigDecimal totalEx = multiplyByQuantity(priceEx);
+        return sameAmount(priceTotalInc, totalInc)
+                && sameAmount(priceTotalEx, totalEx)
+                && sameAmount(priceTotalTax, totalInc.subtract(totalEx));
+    }
+
+    /**
+     * Tells whether priceEx plus priceTax equals priceInc to the cent. The three unit prices are
+     * separate keys in the JSON, so nothing else makes sure they agree; the worked-out totals rely
+     * on priceInc and priceEx only.
+     */
+    public boolean hasUnitPricesAddingUp() {
+        BigDecimal sum = BigDecimal.valueOf(priceEx).add(BigDecimal.valueOf(priceTax));
+        return sameAmount(priceInc, sum.setScale(PRICE_SCALE, PRICE_ROUNDING));
+    }
+
     @JsonProperty("taxRate")
     public double getTaxRate() {
         return taxRate;
@@ -267,7 +360,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it affect this line.
+     * Returns the stored list itself, so changes through it affect this line. The totals worked
+     * out here cover this line alone; combo parts keep their own stored prices.
      */
     public List<SavedServerCartComboProduct> getProductsInCombo() {
         return productsInCombo;
@@ -289,4 +383,25 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Multiplies a unit price by the quantity without going through double arithmetic, then rounds
+     * to cents. BigDecimal.valueOf keeps the decimal form of the double, so 1.1 times 3 gives 3.30
+     * rather than 3.3000000000000003.
+     */
+    private BigDecimal multiplyByQuantity(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Compares a stored amount with a worked-out one after rounding the stored amount to cents,
+     * so 12.0 and 12.00 count as the same and trailing floating-point noise is ignored.
+     */
+    private static boolean sameAmount(double stored, BigDecimal calculated) {
+        return BigDecimal.valueOf(stored)
+                .setScale(PRICE_SCALE, PRICE_ROUNDING)
+                .compareTo(calculated) == 0;
+    }
 }
